Laying a clutch can silently destroy items. For four of the five pregnant mothers, slots 1 to 6 are overwritten no matter what they hold, so eggs from an earlier clutch, or anything else the player left there, simply vanish. The het mother has the opposite problem: it skips occupied slots but still turns slot 0 into the non-pregnant snake, so a full nest uses up the pregnancy for few or no eggs. Laying should only happen into an empty nest. Otherwise nothing should change, including slot 0, so the player can clear the nest and try again.

Today execute reads slot 0, finds the first of five pregnant items that matches, and writes that branch's output. The four fixed branches, for PREGNANT_ALBINO_POS_HET, PREGNANT_WILD_POS_HET, PREGNANT_HOGNOSE_WILD_ALBINO and PREGNANT_HOGNOSE_WILD, each write one new stack into slots 1 to 6 through m_5852_ and then replace slot 0. Nothing checks what those slots held first, and the comment in the first branch says so: "whatever they held is replaced". The PREGNANT_HOGNOSE_WILD_HET_ITEM branch behaves differently. It writes HOGNOSE_WILD_HET into slot 0 before anything else, then runs a chain of tests on each of slots 1 to 6 that starts with getAmount(n) == 0.

That gives two faults with one root cause. The procedure never asks whether the nest is free before it commits. In the fixed branches the result is lost items. In the het branch the result is a used-up pregnancy: slot 0 is converted up front, and every occupied slot then fails its getAmount test, so a full nest yields no eggs at all while the mother still stops being pregnant.

I can see two ways to fix this. The first is to copy the het branch's per-slot getAmount test into every write block of the fixed branches, so they fill only the empty slots. That stops eggs from being destroyed, but it keeps the second fault and spreads it to all five mothers, because each would then give up her pregnancy for a partial clutch. It would also mean changing twenty-four nearly identical write blocks, and two of the four fixed branches are textually identical in their egg writes.

The second way is to decide once, before any branch runs, whether slots 1 to 6 are all empty, and to return without writing anything when they are not. That protects the existing items and keeps slot 0 pregnant, so the player only has to clear the nest and run the procedure again. It fits the method's current shape, which already ends early for a null entity, and it leaves every branch body as it is. I am taking this approach.

The check goes into a private static helper that takes the entity and reports whether the nest is empty. It uses the same pattern chain as the rest of the code: ServerPlayer, then f_36096_ as a Supplier, then a Map from get(). It then loops over keys 1 to 6. A slot counts as occupied when m_7993_ gives a non-null stack whose m_41613_ is not 0, which matches what the het branch's getAmount treats as non-empty. Once the helper is in place, the early return sits right after the null test in execute.

One subtlety comes from the order. The check runs before slot 0 is compared with anything, so it reads slots 1 to 6 even when slot 0 holds something that matches no branch. Until now that case read only slot 0. If some menu reached through this chain had no Slot under one of those keys, an unguarded cast and m_7993_ call would throw where nothing threw before. So the helper tests `_slots.get(_sltid) instanceof Slot _slot` and treats a missing key as empty. That way the non-matching case still ends with no writes and no exception.

The other fallback needs the same care. When the entity is not a ServerPlayer, or the menu chain fails, the helper reports the nest as empty and execute carries on. That is safe because in that case every slot-0 test falls back to ItemStack.f_41583_ and every write block fails its own pattern check, so nothing changes, exactly as before. Reporting "occupied" there would also be harmless, but it would make the early return depend on something unrelated to the nest.

An example shows the difference. Slot 0 holds PREGNANT_HOGNOSE_WILD, and slot 2 holds one HOGNOSE_EGG_WILD_ALBINO from an earlier clutch. Today slots 1 to 6 all become HOGNOSE_EGG_WILD, the albino egg is gone, and slot 0 becomes HOGNOSE_WILD. With the check, slot 2 makes the helper return false, execute returns, and all seven slots keep what they held.

A second example covers the het mother. Slot 0 holds PREGNANT_HOGNOSE_WILD_HET_ITEM and slots 1 to 6 all hold eggs. Today slot 0 becomes HOGNOSE_WILD_HET, every getAmount test reads a non-zero value, m_14064_ is never called, and no egg is added, so the pregnancy is simply spent. With the check, nothing is written and slot 0 stays PREGNANT_HOGNOSE_WILD_HET_ITEM. With an empty nest the het branch runs exactly as now: getAmount reads 0 for every slot, and the random results alone decide each egg, including the cases where a slot is left empty.

I also need to fix the comments. The execute Javadoc says what happens when no branch matches, and the top-of-file summary describes the branches. Both should now also say that an occupied nest ends the call with no writes. The first branch's comment says whatever slots 1 to 6 held is replaced, which is no longer true. The second branch's comment says the writes go ahead "with no check of what those slots held", which is now misleading. Both should explain that the branches still have no per-slot test but are only reached with an empty nest. The het branch's opening comment gains a sentence saying that its getAmount tests now always read 0 on entry. Its later remarks about occupied slots keeping their contents are still literally true, so they stay.

The fixed branches' comments that call their writes "unconditional" remain accurate inside each branch, so I am leaving them. The fourth branch's remark that repeat calls do nothing also still holds. After a successful laying, slot 0 holds HOGNOSE_WILD and the nest is full, so a repeat call stops at the new check or finds no matching branch.

Callers pass a player entity, and the incubator test drives the het branch through a helper that sets up slot 0 and collects the resulting slots. Its setup probably starts from an empty nest, so those calls should behave exactly as before. That still has to be confirmed against the test's helper.

The new tests should pin down four things. First, for each of the five pregnant items, placing any item in one of slots 1 to 6 leaves all seven slots untouched, and slot 0 in particular keeps the pregnant item. Second, with slots 1 to 6 empty, each fixed branch still writes its six eggs and its non-pregnant slot 0 item. Third, a non-matching item in slot 0 with a partly filled nest still changes nothing. Fourth, filling only slot 6 is enough to block the laying, which checks the loop's upper bound of 6.

@@ -6,7 +6,9 @@
  * compared by identity against five pregnant items in turn, and the first match picks the branch.
  * Four branches write one fixed egg type into slots 1 to 6, while the
  * PREGNANT_HOGNOSE_WILD_HET_ITEM branch fills only slots whose getAmount is 0 and picks each egg
- * through chained random tests. Every slot write is followed by m_38946_ on f_36096_.
+ * through chained random tests. Every slot write is followed by m_38946_ on f_36096_. When any
+ * of slots 1 to 6 already holds an item, the call writes nothing at all, so an earlier clutch is
+ * never replaced and slot 0 keeps its pregnant item until the nest has been cleared.
  */
 package net.mcreator.geneticnoodles.procedures;
 
@@ -28,13 +30,18 @@
 public class RemadeLayEggsProcedure {
 	/**
 	 * Runs one pass, with no loop or retry: it reads slot 0, takes the first of five branches
-	 * whose pregnant item matches, and writes that branch's outputs. When no branch matches, it
-	 * returns without touching any slot.
+	 * whose pregnant item matches, and writes that branch's outputs. When no branch matches, or
+	 * when any of slots 1 to 6 is occupied, it returns without touching any slot.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity would fail every instanceof test below anyway, so this only ends the call
 		// early.
 		if (entity == null)
+			return;
+		// Laying into an occupied nest would either replace what is there (the four fixed
+		// branches) or use up the pregnancy for a partial clutch (the het branch), so the call
+		// ends here and slot 0 stays as it is until slots 1 to 6 are empty.
+		if (!isNestEmpty(entity))
 			return;
 		// When the entity is not a ServerPlayer, or its menu chain is not a Supplier yielding a
 		// Map, the ternary falls back to ItemStack.f_41583_ so m_41720_ still has a stack to run
@@ -54,8 +61,9 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			// Slots 1 to 6 are written with no emptiness test, so whatever they held is replaced;
-			// only the het branch further down checks getAmount first.
+			// Slots 1 to 6 are written with no emptiness test of their own; the nest check at the
+			// top of execute has already made sure they are all empty, so nothing held there is
+			// lost.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
@@ -99,7 +107,7 @@
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == GeneticNoodlesModItems.PREGNANT_WILD_POS_HET.get()) {
 			// Second branch: it writes the same six HOGNOSE_EGG_WILD_HET eggs into slots 1 to 6,
-			// again with no check of what those slots held.
+			// again relying on the nest check at the top of execute instead of testing each slot.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_EGG_WILD_HET.get());
 				_setstack.m_41764_(1);
@@ -245,7 +253,9 @@
 				: ItemStack.f_41583_).m_41720_() == GeneticNoodlesModItems.PREGNANT_HOGNOSE_WILD_HET_ITEM.get()) {
 			// Unlike the four branches above, slot 0 is written first. The tests that follow call
 			// getAmount only for slots 1 to 6, so this order does not change which eggs are
-			// chosen.
+			// chosen. Since execute only gets here when slots 1 to 6 are empty, every getAmount
+			// test below reads 0 on entry and the random results alone decide each slot, so the
+			// pregnancy is never spent on a nest that has no room.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_WILD_HET.get());
 				_setstack.m_41764_(1);
@@ -625,4 +635,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether slots 1 to 6 of the player's open menu are all empty, so a clutch can be
+	 * laid without replacing anything. A slot counts as occupied when m_7993_ yields a stack whose
+	 * m_41613_ is not 0, as in the het branch's getAmount. A key with no Slot behind it counts as
+	 * empty, and when the entity or its menu chain fails the checks the nest is reported as empty
+	 * too, since no write block can run in that case.
+	 */
+	private static boolean isNestEmpty(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _sltid = 1; _sltid <= 6; _sltid++) {
+				if (_slots.get(_sltid) instanceof Slot _slot) {
+					ItemStack stack = _slot.m_7993_();
+					if (stack != null && stack.m_41613_() != 0)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
